The lyrics page loses its place whenever it is rebuilt. If only its view is recreated, the talk's lines come back but the playback position does not, so a paused talk has nothing to point the lyrics at the right line. Lyrics that arrive after playback has started have the same gap. If the system recreates the whole fragment, for example after a configuration change, the title, speaker line and lyrics are all blank until a talk is supplied again. The page should come back as the user left it. Showing a new talk must still start clean.

The page draws itself from two fields, talkEntity and lyrics, and refreshView() runs when the view is created and whenever showTalk() supplies a talk. That covers the content but not the position. updateLyricTime() passes currentTime to the lyric view and stores it nowhere, and when the view is unbound or hidden the value is simply dropped. The fragment therefore has no idea where playback stands.

The first consequence is a view rebuild while the fragment object survives. refreshView() calls reset(), then setLyricStrings(lyrics), and stops there. While the talk plays, the next progress tick corrects the lyrics. While it is paused there is probably no next tick, so nothing tells the fresh lyric view which line is current.

The second consequence is lyrics that arrive late. setLyrics() stores the list and pushes it into a bound view, again without a time. The lines are probably loaded separately from the talk, so they can easily land some way into playback and have to wait for a tick before they line up.

The third is the heaviest. When the system recreates the fragment, the new object has a null talkEntity and null lyrics, and onCreate() does nothing with the bundle beyond handing it to super. refreshView() then finds no talk and renders nothing at all: no title, no speaker line, no lines. All three cases come from the same cause, which is that what the page shows is not held in a form that outlives the view or the fragment.

For the position, the simplest answer is a positionMillis field that updateLyricTime() sets before it checks the view. The time is then known even when it cannot be drawn. After refreshView() or setLyrics() hands lines to the view, I can call updateLyricTime(positionMillis), which already carries the binding and visibility checks. A separate helper would only repeat that condition.

For the recreated fragment I considered putting the TalkEntity itself into the bundle. That requires the entity and everything inside it to be serializable or parcelable, which I would have to check and perhaps add elsewhere. The page needs very little of it: a title, the speaker line and whether the talk has lyrics. Saving those as two strings and a boolean, with the lines and the position, keeps the work inside this class and the bundle small.

So I split reading from drawing. readTalk() fills title, speakerLine and lyricsAvailable from talkEntity, using the same label format and the same non-empty lrc test as today, and refreshView() draws from those fields. It reads the entity again on each refresh instead of taking a single copy in showTalk(), so an entity that is filled in further between two refreshes still shows its latest values, as it does now. onSaveInstanceState() also calls readTalk() first, because a talk may have been supplied while the fragment was not alive, in which case refreshView() returned before reading it.

I need a marker for whether there is anything to draw. speakerLine can serve, since readTalk() always gives it a non-null value: the joined label when there is a speaker, an empty string otherwise. Title would be a poor marker because an entity may have none. A bundle without saved content also yields null for that string, so restoring from it leaves the page undrawn, just as it is today.

Take a talk titled "Edge AI" by "Ann", introduced as "Host", with an lrc value and its lines loaded, paused after updateLyricTime(95000). Today, a view rebuild gives the new lyric view the lines and no time, and a recreated fragment draws nothing. With the change, the rebuild gives it the lines followed by 95000. The recreated fragment sets the speaker label to "Ann / Host", shows the lyric view with its lines at 95000 and sets the title to "Edge AI".

Switching talks must not leak any of this. If that page then receives a second talk, showTalk() clears the lines as it does now, and also sets speakerLine to null and positionMillis to 0. When the new lines come in before any tick, the view is told 0, not 95000. That call at zero is new, since today the view hears nothing until the first tick, but it is the same call a tick at the start would make. Passing null to showTalk() still leaves the drawn page alone, because the marker is null and talkEntity offers nothing to read.

Restoring has its own ordering question. If a talk has somehow been supplied before onCreate(), it is newer than the bundle, so I restore only while talkEntity is null. Afterwards the host may well call showTalk() again once it has reloaded its data. That replaces the restored content in the usual way, and the position then follows the next tick. Restored content that no talk has replaced is saved again on the next recreation, since it sits in the same fields.

A few limits are worth stating. The lines go into the bundle as a copied string list; the text of a talk's lyrics should be modest, but a very long transcript would be the first thing to watch against the platform's limit on saved state. A talk without an lrc value keeps its lyric view hidden, and updateLyricTime() then only records the time. The view fields that LyricsFragment_ViewBinding fills on its target keep their names and types, and the public methods keep their signatures.

Tests should pin down four things. Rebuilding the view after a tick passes the lines and then the last time to the lyric view. Calling setLyrics() after a tick does the same without waiting for another. A save and restore round trip brings back the title, label, lyric visibility, lines and position, both with a speaker and without one. Finally, showTalk() after a tick at 95000 must never let that value reach the new talk's lines, and restoring from a bundle with no saved content must draw nothing.

@@ -3,7 +3,9 @@
  * lines are stored in fields and rendered by refreshView(). This runs when the view is created and
  * whenever showTalk() supplies a new talk. showTalk() clears any stored lyrics, so setLyrics()
  * must come after it for the lines to survive. Playback progress reaches the lyric view through
- * updateLyricTime(). The Butter Knife bindings are released in onDestroyView().
+ * updateLyricTime(), which also remembers it so that a rebuilt view returns to the same line. The
+ * shown content is kept in the saved instance state, and a fragment recreated by the system renders
+ * it until showTalk() supplies a talk. The Butter Knife bindings are released in onDestroyView().
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.view;
 
@@ -22,9 +24,16 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.play.widget.LyricView;
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.entity.TalkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsFragment extends BaseFragment {
+    private static final String STATE_TITLE = "lyrics_title";
+    private static final String STATE_SPEAKER_LINE = "lyrics_speaker_line";
+    private static final String STATE_AVAILABLE = "lyrics_available";
+    private static final String STATE_LINES = "lyrics_lines";
+    private static final String STATE_POSITION = "lyrics_position";
+
     LyricView lyricView;
     TextView tvTitle;
     TextView tvName;
@@ -35,6 +44,13 @@
      */
     private List<String> lyrics;
     private TalkEntity talkEntity;
+    private String title;
+    /**
+     * Null as long as there is nothing to render, neither from a talk nor from a saved state.
+     */
+    private String speakerLine;
+    private boolean lyricsAvailable;
+    private long positionMillis;
 
     public static LyricsFragment newInstance() {
         LyricsFragment fragment = new LyricsFragment();
@@ -55,54 +71,71 @@
     }
 
     /**
-     * Renders nothing when the fragment is not alive or no talk has been set yet.
+     * Renders nothing when the fragment is not alive or there is neither a talk nor restored
+     * content.
      */
     private void refreshView() {
         if (!isAlive()) {
             return;
         }
-        if (talkEntity != null) {
-            if (talkEntity.getSpeecher() != null) {
-                // For a speaker named "Ann" with introduction "Host", the label reads "Ann /
-                // Host".
-                String name = talkEntity.getSpeecher().getName()
-                               + " / "
-                               + talkEntity.getSpeecher().getIntroduce();
-                tvName.setText(name);
-            } else {
-                tvName.setText("");
-            }
+        readTalk();
+        if (speakerLine != null) {
+            tvName.setText(speakerLine);
             // The lyric view is reset on every refresh, so lines from a previous talk never remain
             // when the new talk has no lyric file.
             lyricView.reset();
-            // Lyrics are shown only when the talk's audio has a non-empty lrc value. Otherwise the
-            // lyric view is hidden, and updateLyricTime() then ignores time updates.
-            if (talkEntity.getAudio() != null && !TextUtils.isEmpty(talkEntity.getAudio().getLrc())) {
+            if (lyricsAvailable) {
                 lyricView.setVisibility(View.VISIBLE);
                 if (lyrics != null) {
                     lyricView.setLyricStrings(lyrics);
+                    updateLyricTime(positionMillis);
                 }
             } else {
                 lyricView.setVisibility(View.GONE);
             }
-            tvTitle.setText(talkEntity.getTitle());
+            tvTitle.setText(title);
         }
     }
 
     /**
-     * Skipped when the view has been unbound or the lyrics are hidden, so this is safe to call on
-     * every progress tick.
+     * Takes what is rendered and saved from the talk. Without a talk, restored content is kept.
+     */
+    private void readTalk() {
+        if (talkEntity == null) {
+            return;
+        }
+        if (talkEntity.getSpeecher() != null) {
+            // For a speaker named "Ann" with introduction "Host", the label reads "Ann / Host".
+            speakerLine = talkEntity.getSpeecher().getName()
+                           + " / "
+                           + talkEntity.getSpeecher().getIntroduce();
+        } else {
+            speakerLine = "";
+        }
+        // Lyrics are shown only when the talk's audio has a non-empty lrc value. Otherwise the
+        // lyric view is hidden, and updateLyricTime() then only records the time.
+        lyricsAvailable = talkEntity.getAudio() != null
+                && !TextUtils.isEmpty(talkEntity.getAudio().getLrc());
+        title = talkEntity.getTitle();
+    }
+
+    /**
+     * Always remembered. The time reaches the lyric view only while that view is bound and shown,
+     * so this is safe to call on every progress tick.
      */
     public void updateLyricTime(long currentTime) {
+        positionMillis = currentTime;
         if (lyricView != null && lyricView.getVisibility() == View.VISIBLE) {
             lyricView.setCurrentTimeMillis(currentTime);
         }
     }
 
     public void showTalk(TalkEntity talk) {
-        // Cleared before refreshing, so the previous talk's lines are not shown against the new
-        // talk.
+        // Cleared before refreshing, so the previous talk's lines and position are not applied to
+        // the new talk.
         lyrics = null;
+        speakerLine = null;
+        positionMillis = 0;
         this.talkEntity = talk;
         refreshView();
     }
@@ -114,6 +147,7 @@
         this.lyrics = lyrics;
         if (lyricView != null) {
             lyricView.setLyricStrings(lyrics);
+            updateLyricTime(positionMillis);
         }
     }
 
@@ -124,6 +158,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A talk that has already been supplied is newer than the saved content.
+        if (savedInstanceState != null && talkEntity == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            speakerLine = savedInstanceState.getString(STATE_SPEAKER_LINE);
+            lyricsAvailable = savedInstanceState.getBoolean(STATE_AVAILABLE);
+            lyrics = savedInstanceState.getStringArrayList(STATE_LINES);
+            positionMillis = savedInstanceState.getLong(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The talk may have been supplied while the fragment was not alive, and so not read yet.
+        readTalk();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SPEAKER_LINE, speakerLine);
+        outState.putBoolean(STATE_AVAILABLE, lyricsAvailable);
+        if (lyrics != null) {
+            outState.putStringArrayList(STATE_LINES, new ArrayList<>(lyrics));
+        }
+        outState.putLong(STATE_POSITION, positionMillis);
     }
 
     /**
